A modify request for a server trigger can only be created from its three separate parts. Code that already holds a complete RpcModifyServerTriggerRequest message should be able to send it as it is. A message lacking any of the three parts must be refused with IllegalArgumentException before anything is sent.

The only way in today is to pass the identification, the static object data and the trigger configuration separately, and the constructor puts them through a builder itself. A caller that already has the finished protobuf message, for instance one derived from an earlier request with a changed configuration, has to take it apart so that the same message can be put together again. That is more than clumsy. A protobuf getter on an unset message field returns the empty default instance, and passing that to the setter marks the field as present, so a forgotten part turns into an empty one without any complaint.

I want a second constructor that takes the assembled message and wraps it in a BusMessage with the same request tag and the same expected reply type as now. The three-part constructor stays as it is, because it is the natural form when the parts are separate. Exposing the builder instead would leave open when the message is complete, whereas a built message is immutable and fits a class whose instances carry one fixed message.

Accepting a ready message opens one gap: build() does not insist on fields that are merely optional in the schema, so a message may arrive with a part unset. What the server would do with that is not something I can settle here, so I check the presence of all three parts before the BusMessage is created. The check has to run inside the super call, which means a static helper. A null message fails with NullPointerException at the first presence test. The opening comment speaks of a single constructor and has to describe both.

Take a message with identification and object data set but no configuration. Unpacked through its getters and passed to the present constructor, it becomes a request with an empty configuration marked as set. Given to the new constructor, it ends in IllegalArgumentException. A message with all three parts is wrapped unchanged. A test should cover the complete message, each of the three parts missing in turn, and a part that is present but empty, which still passes because only presence is checked.

@@ -1,8 +1,9 @@
 /*
  * Sends an update to a server trigger in a single request and returns the typed result. The
  * request carries three parts: the object's identification, its static object data and its new
- * trigger configuration. The constructor assembles these into one protobuf request and tags it
- * ModifyServerTriggerRequest. It names ModifyServerTriggerResponse as the reply the parent should
+ * trigger configuration. One constructor assembles these into one protobuf request, the other
+ * takes a request that already holds all three. Both tag it ModifyServerTriggerRequest and name
+ * ModifyServerTriggerResponse as the reply the parent should
  * wait for. sendTo hands the prepared message to the parent's untyped exchange and narrows the
  * reply. Each instance carries one fixed message, built once when it is constructed.
  */
@@ -46,6 +47,24 @@
   }
 
   /**
+   * Takes a request that is already assembled and sends it unchanged. If any of its three parts is
+   * unset, IllegalArgumentException is thrown before the message reaches the parent.
+   */
+  public ModifyServerTriggerRequest(Rpcmodifyservertriggerrequest.RpcModifyServerTriggerRequest request) {
+    super(new BusMessage(requireAllParts(request), BusMessageType.ModifyServerTriggerRequest),
+        BusMessageType.ModifyServerTriggerResponse);
+  }
+
+  private static Rpcmodifyservertriggerrequest.RpcModifyServerTriggerRequest requireAllParts(
+      Rpcmodifyservertriggerrequest.RpcModifyServerTriggerRequest request) {
+    if (!request.hasStaticObjectIdentification() || !request.hasStaticObjectData()
+        || !request.hasServerTriggerConfiguration()) {
+      throw new IllegalArgumentException("Identification, object data and trigger configuration must all be set");
+    }
+    return request;
+  }
+
+  /**
    * The parent's reply is cast to the modify response. A reply of another class throws
    * ClassCastException here, after the exchange has already taken place.
    */
